Renaming a PDF is clumsy and risky. The name field does not start from the file's current name, so fixing a typo means retyping the whole name. If the typed name is already taken by another PDF in the folder, the rename goes ahead anyway and the success toast appears, so the other file can be silently replaced. Renaming should start from the current name and refuse to overwrite an existing file.

Renamefiledialog finds edt_name in the inflated dialog but never sets any text on it, so the field starts with whatever the layout holds, probably nothing. On tap, any non-empty text is stored in Renamefiles. The target path is built by joining Constant.TEXT_TO_PDF, the text and ".pdf", and renameTo is called on inFiles at the saved position. Nothing checks whether that target already exists. On Android's filesystems a rename onto an existing file usually replaces it, so typing the name of another listed PDF can destroy that PDF. The code then shows "File Successfully Rename." and Rescan quietly drops the replaced file from the list. An interstitial is also requested before any of this is known.

I want two things. First, the field should start with the current name without its suffix, and that text should be selected so the user can either make a small correction or type over it. The scan only admits names ending in ".pdf", so cutting the last four characters from getName is safe. Second, before calling renameTo, the click handler builds the target File once and compares it with the source. If they are equal, the name is unchanged, so the dialog just closes, with no rename, toast or ad. Without that check, the prefilled name would be reported as taken every time the user presses rename without editing. If the target exists and is a different file, a toast says so and the handler returns, which keeps the dialog open the same way the empty-name case does. I move LoadInterstialAds below these checks so a refused rename does not request an ad. The rest stays as it is: the renameTo call, the Rescan on success and the existing success toast.

I considered making rename pick a free name, such as one with a numeric suffix. That would do something the user did not ask for. Refusing is clearer and matches the dialog's existing pattern of prompting and staying open.

There are some edge cases. The equality test compares paths. listFiles produces the folder path plus a separator plus the name, and the target joins the constant and the name directly, so the two probably match whenever the constant ends in a separator. The existing string join already relies on that. On case-insensitive storage, a rename that only changes letter case would be seen as taken and refused. I accept that as the safe side. A test should cover three cases: renaming onto an existing PDF leaves both files intact and the dialog open; an unchanged name closes the dialog and leaves the file alone; a free name still renames the file and rescans.

Take report.pdf in a folder that also has summary.pdf. Today the field opens without the old name. Typing "summary" replaces summary.pdf with report's content, the success toast shows, and one file row remains. With the change, the field shows "report" selected, and typing "summary" gives "A file with this name already exists !" with both files untouched. Pressing rename on the untouched "report" closes the dialog.

@@ -259,6 +259,12 @@
     void Renamefiledialog() {
         final Dialog dialog = NewDialog(R.layout.renamefile_diloag);
         final EditText edt_text = (EditText) dialog.findViewById(R.id.edt_name);
+        // Starts from the current name without its .pdf suffix, selected, so a small correction
+        // needs no retyping and new text replaces it at once. The scan only admits names ending
+        // in .pdf, so the cut is safe.
+        String currentName = inFiles.get(PrefranceManager.GETPOSITION()).getName();
+        edt_text.setText(currentName.substring(0, currentName.length() - ".pdf".length()));
+        edt_text.selectAll();
         dialog.findViewById(R.id.bt_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,11 +274,24 @@
                     Toast.makeText(getActivity(), "Please Enter Your File Name !", Toast.LENGTH_SHORT).show();
                 } else {
                     Renamefiles = String.valueOf(edt_text.getText());
+                    // The folder constant and the name are joined as plain strings, so typing
+                    // report targets Constant.TEXT_TO_PDF + "report.pdf".
+                    File source = inFiles.get(PrefranceManager.GETPOSITION());
+                    File target = new File(Constant.TEXT_TO_PDF + Renamefiles + ".pdf");
+                    if (target.equals(source)) {
+                        // The name is unchanged, so there is nothing to rename.
+                        dialog.cancel();
+                        return;
+                    }
+                    if (target.exists()) {
+                        // renameTo would replace the other file, so the dialog stays open
+                        // for a different name.
+                        Toast.makeText(getActivity(), "A file with this name already exists !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LoadInterstialAds();
-                    // The folder constant and the name are joined as plain strings, so typing
-                    // report targets Constant.TEXT_TO_PDF + "report.pdf"; the lists are rebuilt
-                    // only when renameTo reports success.
-                    if (inFiles.get(PrefranceManager.GETPOSITION()).renameTo(new File(Constant.TEXT_TO_PDF + Renamefiles + ".pdf"))) {
+                    // The lists are rebuilt only when renameTo reports success.
+                    if (source.renameTo(target)) {
                         Rescan();
                     }
                     Toast.makeText(getActivity(), "File Successfully Rename.", Toast.LENGTH_SHORT).show();
